When setting up a publishing or consuming channel fails and closing that channel then fails too, the caller gets the close error and the real cause is lost. The setup failure should always be reported as the connector error, with the close problem still traceable.

Both channel setup methods end in the same catch block: it calls ch.close() and then throws handleError(e). The order is reasonable, but close() can itself throw. If it does, the line after it never runs, so e is dropped and the caller sees whatever close() raised. This is not a rare combination. RabbitMQ answers many setup mistakes by closing the channel from the broker side, and the client's close() on an already closed channel throws AlreadyClosedException, which is unchecked and passes the declared IOException and TimeoutException by.

Take a consumer for topic "orders" whose customParam sets existQueue although the queue does not exist. basicConsume fails because the broker refuses it and shuts the channel. Today close() then throws AlreadyClosedException, and the basicConsume failure held in e never reaches handleError. With the change, the close failure is logged as a warning and handleError(e) is thrown with the basicConsume failure as its argument. On the publishing side, if the connection drops during confirmSelect, close() is likely to fail too, and again the first error is the one that should surface.

I considered asking ch.isOpen() before closing, but the channel can shut between the check and the call, and close() can fail for other reasons on an open channel. Catching around close() covers all of these. I prefer a log entry to attaching the second error to e, since the close failure is only a side effect and should not alter the exception being reported. Both methods need identical handling, so one small private helper serves them.

When close() succeeds, the outcome is what it is today: the channel is closed and handleError(e) is thrown. The throws clauses can stay as they are. A test should use a channel whose basicConsume throws an IOException and whose close() throws AlreadyClosedException, and check that the connector error carries the IOException; a matching case with confirmSelect covers publishing.

@@ -238,7 +238,7 @@
 		} catch (Throwable e) {
 			// Any failure closes the channel so it is not leaked, then is rethrown as a connector
 			// error.
-			ch.close();
+			closeFailedChannel(ch);
 			throw handleError(e);
 		}
 	}
@@ -257,8 +257,20 @@
 			// Auto-acknowledge is off, and the MessageConsumer is given the channel.
 			ch.basicConsume(topic, false, new MessageConsumer(ch, receiver));
 		} catch (Throwable e) {
+			closeFailedChannel(ch);
+			throw handleError(e);
+		}
+	}
+
+	/**
+	 * Closes a channel whose setup failed. The broker may already have closed it, in which case
+	 * close throws; that is only logged, so the caller can still report the setup error.
+	 */
+	private void closeFailedChannel(Channel ch) {
+		try {
 			ch.close();
-			throw handleError(e);
+		} catch (Throwable err) {
+			logger.warn("failed to close channel after setup error. channel = " + ch, err);
 		}
 	}
 
